The layout tests pack too much into too few methods. One test covers top-level vest rules, child mounts, helmet nesting, live allow-list edits and cummerbund defaults, so the first failing assert hides everything after it. The helmet part claims that each level needs the one above it filled, but it never checks an empty level. The revision-0 migration case only checks that one backup exists, and a file already at the current revision is not tested at all. Migration backups also stay on disk between tests, so a backup assertion can pass on a file left by an earlier run.

Today the first test goes through the whole mount story in one method. It starts with the JPC vest's top-level rules: front_upper is VELCRO and takes the velcro panel but not a chem light, special_attachment_left takes the PTT, and "nowhere" resolves to null. Next it sets the velcro panel and checks patch_surface, then builds up a MICH helmet three levels deep. After that it changes the live allowedAttachments list of front_upper, and it ends with the cummerbund defaults. JUnit stops a method at the first failed assertion. If the helmet chain broke, nothing would say whether the allow-list or cummerbund rules still work. Those are separate behaviours of MountResolver and should be separate tests.

The cummerbund block also has a comment that is only roughly true where it sits. It says the default layout holds "with no edit made in this test", yet it runs right after the test has added three entries to front_upper's list and removed "terminal". That is harmless, because the edits touch another mount. Still, the claim is clean only if the cummerbund checks live in a test that makes no edits. So I am moving them into the first, top-level test, which leaves the comment exactly true.

I am splitting the method at the boundaries its own comments already draw. The first test covers top-level rules and interfaces. The second covers a child mount that only exists under the attachment defining it. The third covers helmet nesting. The fourth covers the live, prefix-matching allow list. Each test builds its own stack with ArmorTests.stack, and the @BeforeEach reload gives each one a fresh default layout. Nothing carries over between them. I could have kept one method and just reordered it, but that still hides later failures and still mixes edited and unedited layout state.

While splitting, I want to sharpen the helmet case. The comment says each level needs the one above it filled. The current lines only ever fill levels and then check the deepest one. Take the empty "mich2000_tan" stack: nothing today asks what MountResolver.resolve(helmet, "face_mask/g24") returns. Under the comment's claim it must be null, so the new test asserts that first. Then it sets face_mask and asserts that "face_mask/g24/nvg" is still null. Next it asserts that face_mask/g24 accepts the l4_g24_mount_tan it is about to receive, then fills it, and only then checks the NVG and the dead-end "face_mask/g24/nvg/x". This matters because a resolver that returned rules for every well-formed path would pass the current checks, but not the new ones.

The child-mount test gets the same treatment for the vest. After the panel is set on front_upper, "front_upper/nowhere" should still be null, since the panel does not define that name. "special_attachment_left/patch_surface" should also be null, because nothing sits on that mount. This pins down that child rules come from the attachment actually mounted at that parent path, which is exactly what the comment says.

The allow-list test stays as it is, prefix rule and interface refusals included. I am only adding its own vest stack. The comment about the list being the live config object stays true, because the test still reads it through ArmorLayoutConfig.vest("jpc") after the reset. The @BeforeEach comment calls the reset what undoes these edits, but no test checks this. So I am adding one that does. It adds "chem_light" to front_upper, calls ArmorLayoutConfig.save() and load(), and asserts that chem_light_a is accepted. Then it runs the same steps as defaultLayout, deleting the file and loading, and asserts that chem_light_a is refused and the list no longer contains "chem_light". save() and load() are used the same way in the NVG test, so nothing new is called.

The migration test has a hidden dependence on order. The @BeforeEach deletes only ArmorLayoutConfig.file(). The backup files, pre-mich-patches-2, pre-mich-sides-1 and unreadable, stay where the last load wrote them. The assertion that the pre-mich-patches-2 backup contains "\"VELCRO\"" would probably still pass if this run failed to write a backup, as long as an earlier run had written one with the same content. The revision-0 check uses isRegularFile, so it has the same weakness. The fix is to delete the three known backups in @BeforeEach, before the load. I am keeping their suffixes in one list constant next to a small helper that builds the path. ArmorTests.config already returns a path that Files.readString accepts, so the helper returns a java.nio.file.Path, and that needs the import. The class header and the @BeforeEach comment both describe the reset, so both need a sentence about the backups.

Next I am splitting the revision-1 and revision-0 runs into their own tests. That needs the JSON template outside a single method, so it becomes a constant with the comment it already had. Reading the patch_surface rule out of ArmorLayoutConfig.data() moves into a small helper, since three tests need it. The revision-1 test keeps every assertion it has: the unchanged backup text, VELCRO_PATCH, the list [zip_tie, flag_patch], and "\"michMountRevision\": 2" in the rewritten file. It gains one more. Revision 1 is already past the sides step, which the revision-0 comment says only the older file passes through, so the pre-mich-sides-1 backup must not appear.

The revision-0 case currently only checks that the sides backup exists. The comment says revision 0 "passes through an older step as well", meaning it also runs the patches step. So with OLD_LAYOUT.formatted(0), the new test expects both backups to exist. It expects the patch surface to end as VELCRO_PATCH with [zip_tie, flag_patch], and the file to be rewritten at revision 2. I am keeping the existing note that only the existence of the backups is checked, not their content. The sides backup's exact text is not something this test asserts today.

The third migration case is missing entirely: a file already at revision 2. With OLD_LAYOUT.formatted(2), loading should write no backups and should leave the patch surface as VELCRO, as written. This is the guard that migration is gated on the revision rather than applied on every load. That check only means something now that backups are cleared before each test.

In the broken-file test, the proof of a full reset is the emptied childHotspots map. I am adding a functional check on top: after loading "{ broken", a fresh vest's front_upper accepts velcro_panel and refuses chem_light_a, the same defaults the first test pins. The existing check that the unreadable backup holds "{ broken" stays, and it is now sound, because @BeforeEach removes that backup before each test.

In the NVG binding test, the comment says only the placement names the G24 parent after the binding is removed. It also says loading rebuilds the binding from that. The test checks the rebuilt nvgMountPlacements entry, but not that the placement itself survived save and load. I am adding that containsKey assertion on placements for the same key, so the source of the rebuild is confirmed as well.

The editor flow test stays untouched. It is one user journey by nature, and splitting it would mean opening the screen several times for no gain. No production code changes, and no existing assertion is dropped or loosened. The cummerbund checks move, and the migration assertions are spread across new methods with the same values.

@@ -2,9 +2,10 @@
  * Checks the armor layout config from end to end. It covers how MountResolver turns a worn item
  * and a slash-separated mount path into a rule that accepts or refuses attachment items, how the
  * layout editor screen changes that config and saves it, and how ArmorLayoutConfig.load handles
- * old, broken and incomplete files. Each test starts by deleting the layout file and loading
- * afresh. Tests change the live config objects in memory or on disk, and this reset keeps those
- * changes out of the next test. The shared server player is booted once for the class.
+ * old, broken and incomplete files. Each test starts by deleting the layout file and the backups
+ * that earlier loads left beside it, then loading afresh. Tests change the live config objects in
+ * memory or on disk, and this reset keeps those changes out of the next test. The shared server
+ * player is booted once for the class.
  */
 package com.minefen.armor;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import com.minefen.armor.client.screen.ArmorLayoutEditorScreen;
@@ -49,6 +51,8 @@
 class LayoutJobsTest {
     private static final Minecraft MC = Minecraft.m_91087_();
     private static ServerPlayer player;
+    /** Suffixes of the backups that load() writes beside the layout file. */
+    private static final List<String> BACKUPS = List.of("pre-mich-patches-2", "pre-mich-sides-1", "unreadable");
 
     @BeforeAll
     static void boot() {
@@ -59,9 +63,18 @@
     void defaultLayout() throws IOException {
         // With the file deleted, load() falls back to the default layout. Tests below change the
         // returned config lists and maps directly, and this reset is what undoes those changes
-        // before the next test.
+        // before the next test. The backups go too, so a check that a load wrote one cannot pass
+        // on a file that an earlier test or run left behind.
         Files.deleteIfExists(ArmorLayoutConfig.file());
-        ArmorLayoutConfig.load();
+        for (String name : BACKUPS) {
+            Files.deleteIfExists(backup(name));
+        }
+        ArmorLayoutConfig.load();
+    }
+
+    /** The path of the layout backup with the given suffix, such as unreadable. */
+    private static Path backup(String name) {
+        return ArmorTests.config("minefen_armor_layouts." + name + ".json");
     }
 
     private static ResourceLocation id(String item) {
@@ -78,7 +91,7 @@
     }
 
     @Test
-    void mountRulesComeFromTheLayoutAndTheParentAttachmentWithPinsAllowListsAndInterfaces() {
+    void vestMountsTakeTheirRulesAndInterfacesFromTheLayout() {
         ItemStack vest = ArmorTests.stack("jpc_multicam");
         assertEquals(MountInterface.VELCRO, MountResolver.resolve(vest, "front_upper").interfaceType());
         assertTrue(accepts(vest, "front_upper", "velcro_panel"));
@@ -87,22 +100,47 @@
         assertFalse(accepts(vest, "special_attachment_left", "chem_light_a"));
         assertNull(MountResolver.resolve(vest, "nowhere"));
 
+        // The cummerbund takes the tourniquet but not the utility pouch under the default layout,
+        // with no edit made in this test.
+        assertTrue(accepts(vest, "left_cummerbund", "cat_gen7_tourniquet_black"));
+        assertFalse(accepts(vest, "left_cummerbund", "utility_pouch_a"));
+    }
+
+    @Test
+    void aChildMountResolvesOnlyUnderTheAttachmentThatDefinesIt() {
         // A child path has no rule until its parent holds an attachment. patch_surface only
         // resolves once the velcro panel is set on front_upper, so child mounts come from the
         // mounted item rather than from the vest.
+        ItemStack vest = ArmorTests.stack("jpc_multicam");
         assertNull(MountResolver.resolve(vest, "front_upper/patch_surface"));
         VestLoadout.set(vest, "front_upper", id("velcro_panel"));
         assertTrue(accepts(vest, "front_upper/patch_surface", "flag_patch_us"));
 
-        // Helmet mounts nest three deep, and each level needs the one above it filled. Under the
-        // NVG itself no further mount resolves.
+        // The panel brings only its own child mounts. A name it does not define stays unknown,
+        // and a mount that holds nothing still has no children while the panel sits elsewhere.
+        assertNull(MountResolver.resolve(vest, "front_upper/nowhere"));
+        assertNull(MountResolver.resolve(vest, "special_attachment_left/patch_surface"));
+    }
+
+    @Test
+    void helmetMountsNestThreeDeepAndEachLevelNeedsTheOneAboveFilled() {
+        // Each level is checked while the one above it is still empty, so the test shows that
+        // filling a level is what brings the next mount into being. Under the NVG itself no
+        // further mount resolves.
         ItemStack helmet = ArmorTests.stack("mich2000_tan");
+        assertNull(MountResolver.resolve(helmet, "face_mask/g24"));
         VestLoadout.set(helmet, "face_mask", id("mich_helmet_base_tan"));
+        assertNull(MountResolver.resolve(helmet, "face_mask/g24/nvg"));
+        assertTrue(accepts(helmet, "face_mask/g24", "l4_g24_mount_tan"));
         VestLoadout.set(helmet, "face_mask/g24", id("l4_g24_mount_tan"));
         assertTrue(accepts(helmet, "face_mask/g24/nvg", "gpnvg_black"));
         VestLoadout.set(helmet, "face_mask/g24/nvg", id("gpnvg_black"));
         assertNull(MountResolver.resolve(helmet, "face_mask/g24/nvg/x"));
-
+    }
+
+    @Test
+    void theAllowListIsLiveMatchesByPrefixAndStillRespectsTheInterface() {
+        ItemStack vest = ArmorTests.stack("jpc_multicam");
         // This list is the live object held by the loaded config, so adding to it changes what
         // resolve accepts at once. Entries match by item name prefix: chem_light admits
         // chem_light_a. The PTT and the NVG stay refused even when listed, so the list is not the
@@ -114,11 +152,23 @@
         assertFalse(accepts(vest, "front_upper", "gpnvg_black"));
         allowed.remove("terminal");
         assertTrue(accepts(vest, "front_upper", "terminal_a"));
-
-        // The cummerbund takes the tourniquet but not the utility pouch under the default layout,
-        // with no edit made in this test.
-        assertTrue(accepts(vest, "left_cummerbund", "cat_gen7_tourniquet_black"));
-        assertFalse(accepts(vest, "left_cummerbund", "utility_pouch_a"));
+    }
+
+    @Test
+    void anAllowListEditSurvivesASaveAndTheResetRestoresTheDefault() throws IOException {
+        // A saved edit is read back by the next load, so resolve still accepts the chem light.
+        ItemStack vest = ArmorTests.stack("jpc_multicam");
+        ArmorLayoutConfig.vest("jpc").mounts.get("front_upper").allowedAttachments.add("chem_light");
+        ArmorLayoutConfig.save();
+        ArmorLayoutConfig.load();
+        assertTrue(accepts(vest, "front_upper", "chem_light_a"));
+
+        // These are the same steps as defaultLayout, and they must undo the saved edit, or one
+        // test's changes would leak into the next.
+        Files.deleteIfExists(ArmorLayoutConfig.file());
+        ArmorLayoutConfig.load();
+        assertFalse(accepts(vest, "front_upper", "chem_light_a"));
+        assertFalse(ArmorLayoutConfig.vest("jpc").mounts.get("front_upper").allowedAttachments.contains("chem_light"));
     }
 
     private static void click(String label) {
@@ -181,28 +231,55 @@
         assertEquals("Pouch", child.displayName);
     }
 
+    /**
+     * The JSON template takes the revision number through formatted(). It holds a VELCRO patch
+     * surface that allows only zip_tie.
+     */
+    private static final String OLD_LAYOUT = "{\"michMountRevision\":%d,\"attachments\":{\"minefen_armor:velcro_panel\":{\"childMounts\":"
+            + "{\"patch_surface\":{\"interfaceType\":\"VELCRO\",\"allowedAttachments\":[\"zip_tie\"]}}}}}";
+
+    private static ChildMountRuleConfig patchSurface() {
+        return ArmorLayoutConfig.data().attachments.get("minefen_armor:velcro_panel").childMounts.get("patch_surface");
+    }
+
     @Test
     void anOldLayoutFileIsBackedUpThenMigrated() throws IOException {
-        // The JSON template takes the revision number through formatted(). It holds a VELCRO patch
-        // surface that allows only zip_tie.
-        String old = "{\"michMountRevision\":%d,\"attachments\":{\"minefen_armor:velcro_panel\":{\"childMounts\":"
-                + "{\"patch_surface\":{\"interfaceType\":\"VELCRO\",\"allowedAttachments\":[\"zip_tie\"]}}}}}";
-        Files.writeString(ArmorLayoutConfig.file(), old.formatted(1));
+        Files.writeString(ArmorLayoutConfig.file(), OLD_LAYOUT.formatted(1));
         // Loading revision 1 copies the unchanged text to the pre-mich-patches-2 backup and turns
         // the patch surface into VELCRO_PATCH. It also appends flag_patch after the existing entry
         // and writes the file back at revision 2.
         ArmorLayoutConfig.load();
-        assertTrue(Files.readString(ArmorTests.config("minefen_armor_layouts.pre-mich-patches-2.json")).contains("\"VELCRO\""));
-        ChildMountRuleConfig patch = ArmorLayoutConfig.data().attachments.get("minefen_armor:velcro_panel").childMounts.get("patch_surface");
+        assertTrue(Files.readString(backup("pre-mich-patches-2")).contains("\"VELCRO\""));
+        ChildMountRuleConfig patch = patchSurface();
         assertEquals(MountInterface.VELCRO_PATCH, patch.interfaceType());
         assertEquals(List.of("zip_tie", "flag_patch"), patch.allowedAttachments);
         assertTrue(Files.readString(ArmorLayoutConfig.file()).contains("\"michMountRevision\": 2"));
-
-        // Revision 0 passes through an older step as well and leaves a pre-mich-sides-1 backup;
-        // only that backup's existence is checked.
-        Files.writeString(ArmorLayoutConfig.file(), old.formatted(0));
-        ArmorLayoutConfig.load();
-        assertTrue(Files.isRegularFile(ArmorTests.config("minefen_armor_layouts.pre-mich-sides-1.json")));
+        // Revision 1 is already past the older sides step, so that step leaves no backup.
+        assertFalse(Files.exists(backup("pre-mich-sides-1")));
+    }
+
+    @Test
+    void aRevisionZeroFileRunsBothStepsAndEndsAtTheCurrentRevision() throws IOException {
+        // Revision 0 passes through the older sides step as well and leaves a pre-mich-sides-1
+        // backup beside the pre-mich-patches-2 one; only the backups' existence is checked.
+        Files.writeString(ArmorLayoutConfig.file(), OLD_LAYOUT.formatted(0));
+        ArmorLayoutConfig.load();
+        assertTrue(Files.isRegularFile(backup("pre-mich-sides-1")));
+        assertTrue(Files.isRegularFile(backup("pre-mich-patches-2")));
+        ChildMountRuleConfig patch = patchSurface();
+        assertEquals(MountInterface.VELCRO_PATCH, patch.interfaceType());
+        assertEquals(List.of("zip_tie", "flag_patch"), patch.allowedAttachments);
+        assertTrue(Files.readString(ArmorLayoutConfig.file()).contains("\"michMountRevision\": 2"));
+    }
+
+    @Test
+    void aLayoutFileAtTheCurrentRevisionIsNeitherBackedUpNorMigrated() throws IOException {
+        // At revision 2 no step runs, so the VELCRO surface stays as written and no backup appears.
+        Files.writeString(ArmorLayoutConfig.file(), OLD_LAYOUT.formatted(2));
+        ArmorLayoutConfig.load();
+        assertFalse(Files.exists(backup("pre-mich-patches-2")));
+        assertFalse(Files.exists(backup("pre-mich-sides-1")));
+        assertEquals(MountInterface.VELCRO, patchSurface().interfaceType());
     }
 
     @Test
@@ -213,6 +290,10 @@
         Files.writeString(ArmorLayoutConfig.file(), "{ broken");
         ArmorLayoutConfig.load();
         assertTrue(ArmorLayoutConfig.vest("minefen_armor:jpc").childHotspots.isEmpty());
+        // The defaults also drive mount rules again, as in the first test.
+        ItemStack vest = ArmorTests.stack("jpc_multicam");
+        assertTrue(accepts(vest, "front_upper", "velcro_panel"));
+        assertFalse(accepts(vest, "front_upper", "chem_light_a"));
         // The unreadable text is kept unchanged in its own backup file.
         assertEquals("{ broken", Files.readString(ArmorTests.config("minefen_armor_layouts.unreadable.json")));
     }
@@ -227,6 +308,7 @@
         ArmorLayoutConfig.helmet("ops_core_fast").nvgMountPlacements.remove(key);
         ArmorLayoutConfig.save();
         ArmorLayoutConfig.load();
+        assertTrue(ArmorLayoutConfig.helmet("ops_core_fast").placements.containsKey(key));
         assertTrue(ArmorLayoutConfig.helmet("ops_core_fast").nvgMountPlacements.containsKey(key));
     }
 }
